In the reminder's weekday row, a selected day's label differs from an unselected one only by colour, which is a weak cue on a small label. The unselected look is not consistent either: a day that has never been ticked keeps whatever colour its layout gives it, while a day that was ticked and then cleared turns white. Make selected days stand out by weight as well as colour, and give every unselected day the same look from the moment the row appears. Ticking or clearing a day must not make the columns shift sideways.

The label of a day column is styled in two places today. `onDayCheckedChanged` sets the text colour to `color_primary` when the box becomes checked and to `color_white` when it becomes unchecked. The loop that applies a list of selected days also sets `color_primary`, but only when `daysCheckBox.isChecked` is true. Neither place touches anything except the colour, so the colour is the only thing the label itself says about the selection.

The inconsistency comes from when these two places run. `setOnCheckedChangeListener` only registers a callback, and a `CompoundButton` calls it only when the checked state really changes. While the columns are built, nothing styles the label after its text is set. An unchecked day therefore shows the colour from `raw_vertical_check_box` until somebody toggles it, and the comment in the selection loop says outright that an unchecked box keeps its current label colour. If the layout's colour happens to be white, nobody notices, but the code does not guarantee that.

Take a fresh row and apply the list [0, 2]. Under the present lines, days 0 and 2 become checked and their labels turn primary, while day 1 stays unchecked, its listener never fires, and its label keeps the layout's colour. If the list [2] is applied next, day 0 changes to unchecked, so the listener turns it white. Days 0 and 1 are now both unselected, yet one is white because of code and the other has whatever the layout says.

With the new lines the same sequence gives a predictable result. Every label is styled once as its column is built, so all the days start white and regular. After [0, 2], days 0 and 2 are primary and bold, and day 1 is white and regular. After [2], day 0 returns to white and regular, exactly like day 1, and day 2 stays primary and bold.

I want one function that maps a checked state to a complete label style, and I want every path to go through it. `styleDayLabel` takes the `TextView` and a Boolean, and sets both colour and weight. Adding a bold call next to each existing `setTextColor` would be less work, but it would keep two definitions of the selected look, and the gap for untouched days would remain. The old handler also receives a `buttonView` that it never uses, so once the shared function replaces it, the `CompoundButton` import has no purpose.

Switching the weight back needs some care. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` does not derive a regular face from `tf`; it just applies `tf` as given. If I passed the label's current typeface after it had been made bold, the label would stay bold when the day is cleared. `Typeface.create(label.typeface, textStyle)` derives the requested style in both directions and starts from the label's own font, so a custom font family set in the layout should survive. It also means I do not have to store the original typeface per column.

Bold text is usually wider than regular text, and that matters in this row because stretching spacers sit between the day columns. If a label grew when its day was ticked, the spacers would shrink and the neighbouring columns would move under the user's finger. I therefore reserve the bold width from the start: `reserveBoldWidth` measures the day's text with a copy of the label's paint set to the bold typeface, and uses the result as the label's minimum width.

The arithmetic has two details. `measureText` returns a Float, so I round it up with `ceil`, because truncating could leave the label a pixel short. The minimum width of a `TextView` includes its padding, so the compound paddings have to be added. For example, if the bold text measures 30.2 pixels and the label has 4 pixels of padding on each side, the minimum width becomes 31 + 4 + 4 = 39 pixels. A regular text of 28 pixels then sits in a 39-pixel label, and the same label still fits when the text becomes bold.

Measuring on a copied `TextPaint` rather than on `label.paint` keeps the label itself untouched. An alternative is to make the label bold, measure the view, and change it back, but that triggers needless layout requests. Showing selection with a background shape would avoid the width question altogether, but it needs a new drawable and a design decision, whereas weight uses only what the label already has.

In the selection loop I keep an explicit call to style the label instead of relying on the listener alone. The loop finds its views through `R.id.daysCheckBox` and `R.id.labelCheckBox`, while the listener is attached through `itemBinding`. They are probably the same views, but styling directly from `daysCheckBox.isChecked` keeps the loop correct by itself. When the listener has already fired, the second call sets the same colour and the same typeface style, so it does no harm. The safe cast on the label stays, so a column without that label is still tolerated.

What callers rely on is not affected. The view is held as a `CalendarDetailsReminderView` field in `PhoneReminderBinding`, and its type and the way it is constructed stay as they are. The check `list.indexOf(dayIndex)` still decides which boxes are ticked, so values that match no day are still ignored. The only difference a caller can notice is visual: selected labels are bold, untouched labels are white from the start, and labels may be slightly wider than their regular text.

Two things depend on the layout and still have to be checked on a device. If the label is aligned to the start rather than centred, the regular text may sit a pixel or two off the middle of the reserved width. If the layout forces capitals, the displayed text is wider than the string I measure, and the reservation would be too small. Day names are short, so both effects are probably negligible, and I would rather not override the layout's alignment from code.

A UI test should pin down the look of each state as well as the transitions. On a fresh row, every label should have `color_white` and a typeface that is not bold. After applying [0, 2], labels 0 and 2 should be primary and bold, and after applying [2], label 0 should be white and not bold again, which guards against the `setTypeface` trap. The test should also tick a box directly, to exercise the listener, and compare the label's measured width before and after, which should be equal when the layout lets the label wrap its content.

@@ -3,14 +3,16 @@
  * between the columns, and converts checked boxes to and from zero-based day indexes. The body
  * layout also holds the spacers, so setSelectedDays and getSelectedDays skip any child without a
  * daysCheckBox and count only checkbox columns. This keeps each index equal to the day's position
- * in the array. Checking a box colours its label primary, and unchecking colours it white.
+ * in the array. A checked day has a bold label in the primary colour, and an unchecked day has a
+ * regular label in white. Each label reserves its bold width, so toggling a day moves no column.
  */
 package com.zaldevan.android.ui.habits.habits.details.tabs.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import app.ui.binding.LinearLayoutBinding as RawTimeDaysLayoutBinding
 import app.ui.binding.bodyLinearLayout
 import app.navigation.inflateDataBinding
+import kotlin.math.ceil
 
 class CalendarDetailsReminderView @JvmOverloads constructor(
     context: Context,
@@ -36,20 +39,32 @@
         buildDayViews()
     }
 
-    private fun onDayCheckedChanged(
-        daysItemBinding: CheckboxItemBinding,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        if (isChecked) {
-            daysItemBinding.itemText.setTextColor(
-                vdb.bodyLinearLayout.context.getColor(R.color.color_primary)
-            )
-        } else {
-            daysItemBinding.itemText.setTextColor(
-                vdb.bodyLinearLayout.context.getColor(R.color.color_white)
-            )
-        }
+    /**
+     * Gives a day label the complete look for the state of its checkbox: bold in the primary
+     * colour when checked, regular in white when unchecked.
+     */
+    private fun styleDayLabel(label: TextView, isChecked: Boolean) {
+        val colorRes = if (isChecked) R.color.color_primary else R.color.color_white
+        val textStyle = if (isChecked) Typeface.BOLD else Typeface.NORMAL
+
+        label.setTextColor(label.context.getColor(colorRes))
+        // Typeface.create derives the regular face from a bold one as well. Calling
+        // setTypeface(label.typeface, Typeface.NORMAL) would leave a bold label bold.
+        label.typeface = Typeface.create(label.typeface, textStyle)
+    }
+
+    /**
+     * Makes the label at least as wide as its text in bold, so that the column keeps its width
+     * when the day is checked or unchecked.
+     */
+    private fun reserveBoldWidth(label: TextView) {
+        // A copy of the paint, so that measuring does not change the label itself.
+        val boldPaint = TextPaint(label.paint)
+        boldPaint.typeface = Typeface.create(label.typeface, Typeface.BOLD)
+        val textWidth = ceil(boldPaint.measureText(label.text.toString())).toInt()
+
+        // The minimum width of a TextView includes its padding.
+        label.minWidth = textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
     }
 
     private fun buildDayViews() {
@@ -60,8 +75,11 @@
         for ((index, day) in daysList.withIndex()) {
             val itemBinding = context.inflateDataBinding<CheckboxItemBinding>(R.layout.raw_vertical_check_box)
             itemBinding.itemText.text = day
-            itemBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onDayCheckedChanged(itemBinding, buttonView, isChecked)
+            reserveBoldWidth(itemBinding.itemText)
+            // The listener only fires on a change, so the initial state is styled here.
+            styleDayLabel(itemBinding.itemText, itemBinding.checkBox.isChecked)
+            itemBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                styleDayLabel(itemBinding.itemText, isChecked)
             }
             vdb.bodyLinearLayout.addView(itemBinding.root)
 
@@ -91,12 +109,10 @@
             // effect.
             daysCheckBox.isChecked = (list.indexOf(dayIndex)) != -1
 
-            // Only checked boxes are recoloured here; an unchecked box keeps its current label
-            // colour.
-            if (daysCheckBox.isChecked) {
-                val infoText = view.findViewById<View>(R.id.labelCheckBox) as? TextView
-                infoText?.setTextColor(daysCheckBox.context.getColor(R.color.color_primary))
-            }
+            // Checked and unchecked days are both styled here, so the label always matches its
+            // box, even when the checked state did not change.
+            val infoText = view.findViewById<View>(R.id.labelCheckBox) as? TextView
+            infoText?.let { styleDayLabel(it, daysCheckBox.isChecked) }
             dayIndex++
         }
     }
